The volume panel always disappears exactly two seconds after the last call. Callers cannot choose another duration, and they cannot keep the panel up while the user is still adjusting and then close it when they decide to. A remote-control hold, for example, may need the panel to stay longer or stay until released.

The existing three-argument call should keep its two-second behaviour. Callers should also be able to pass their own duration. A duration of zero or less should keep the panel visible until it is closed explicitly, so there also needs to be a public way to close it.

Today `VolumeToast.show` forwards the level to the shared `VolumeDialog` and calls its static `show(Context)`. That in turn calls the overridden instance `show()`. The override stamps `lastShowTime`, cancels any pending `Timer` and schedules a new `TimerTask` with a fixed delay of 2000. When the task fires, it checks `current - lastShowTime >= 2000` and posts `dialog.hide()` to the view's thread. The number 2000 appears twice, once as the delay and once in the elapsed check, and it is the only hide policy the class has. No public method lets a caller hide the panel, so its lifetime is entirely the timer's.

The need follows from that. A player may want a longer panel for slow adjustments, a shorter one for quick taps, or a panel that stays while a key is held and goes away when it is released. None of these can be expressed. The third cannot even be faked by calling `show` repeatedly, because the panel would still vanish two seconds after the last call, and nothing lets the caller hide it on release.

I want the delay to become a value stored on the dialog instead of a literal. I will add a four-argument `VolumeToast.show` that takes a duration in milliseconds. The existing three-argument form delegates to it with a public `DEFAULT_DURATION` of 2000, so the one known caller, a test that calls `show(application, 35, 100)`, keeps exactly today's behaviour. The static `VolumeDialog.show` takes the duration, stores it in a new `hideDelay` field, and then calls the instance `show()` as before. The instance `show()` reads `hideDelay` into a final local `delay` and uses that local both as the schedule delay and in the elapsed check. That keeps the two uses in step, the way the two literals were.

I considered adding a parameter to the overridden `show()` itself. But `show()` is the framework's no-argument `Dialog.show`, and the override has to keep that signature to stay an override. Storing the delay in a field before calling it is the least intrusive route. If anything calls `show()` directly, it simply reuses the last delay, which starts at the default.

For "stay until closed", a duration of zero or less is the natural signal. `Timer.schedule` would reject a negative delay, and a zero delay would hide the panel almost at once, which nobody wants. So when `delay <= 0`, `show()` still stamps `lastShowTime` and cancels any pending timer, then returns without scheduling anything. Cancelling is important here. Otherwise a timer left over from an earlier timed show would hide a panel that was meant to be persistent.

A persistent panel needs a way out, so `VolumeToast` gets a static `hide()`. It goes through a static helper on `VolumeDialog`, which does nothing if `mDialog` is still null, since the panel was never created. Otherwise it calls an instance `hideNow()`. That method cancels and nulls the timer and then calls `hide()`, not dismiss, matching the existing timer path so the singleton can be shown again. The timer's own `hide()` runs on the view's thread via `post`. The public `hide()` calls the dialog directly, so it has to be called from the UI thread, like `show`. I will state that in its comment instead of posting, because a caller on the UI thread expects the panel to be gone when the call returns.

I also null out `timer` after cancelling in `show()`. Then a later `hideNow()` on a persistent panel does not cancel an already-cancelled timer. That would be harmless anyway, but the field now honestly reflects whether a hide is pending. The elapsed check stays as the guard against a task that is already running when a newer show arrives. It now compares against the captured `delay` instead of 2000.

Two examples, default path first. With `show(ctx, 35, 100)` at 0 ms and again at 1500 ms, today the first timer is cancelled, the second fires at about 3500 ms, the elapsed time is 2000, which satisfies `>= 2000`, and the panel hides. Under the new lines the three-argument call passes `DEFAULT_DURATION`, `hideDelay` becomes 2000, and the result is the same hide at about 3500 ms. With `show(ctx, 35, 100, 5000)` at 0 ms, there is no way to express this today. Under the new lines the timer fires at 5000 ms, the elapsed time of 5000 satisfies `>= 5000`, and the panel hides. With `show(ctx, 35, 100, 0)`, no timer is scheduled, and the panel stays until `VolumeToast.hide()` or a later show with a positive duration schedules one.

Mixed sequences matter too. A timed show followed by a persistent one cancels the timed hide, as described. A persistent show followed by a timed one works because each show sets `hideDelay` again before scheduling. A timed show, then a show with a longer duration, cancels the short timer. If the short task is already past its schedule and running, the elapsed check against its own captured delay sees a fresh `lastShowTime` and skips. There is still the narrow window the current code already has, where the task has passed the check and posted the hide just before a new show. I am not trying to close that here, because it is not what this change is about.

The `maxValue` argument stays as unused as it is today. The level is still forwarded unscaled, since changing how it is interpreted would alter what existing callers see. Style follows the file: braces on their own lines in `show()`, four-space indentation, and comments that explain the timing with concrete numbers.

Several comments become false or incomplete. The file header says the panel hides "automatically 2 seconds after the most recent show". It will say two seconds by default, a caller-chosen duration otherwise, and no automatic hide for zero or less. The example comment in `show()` should mention that the 2000 ms figures assume the default delay and should describe the no-timer case. The comment about the elapsed check remains accurate as written.

A test should pin down that the three-argument call still hides after about two seconds when the main looper is advanced, and that a custom duration of, say, 5000 leaves the panel showing at 2000 ms and hides it after 5000. It should check that a zero duration leaves the panel showing indefinitely and that `VolumeToast.hide()` then hides it. Calling `hide()` before any show must not throw. Because the dialog is a process-wide singleton, such tests probably need to hide it between cases so one test's state does not leak into the next.

@@ -1,6 +1,8 @@
 /*
  * Shows a small volume panel as a non-focusable dialog on the right side of the screen, and hides
- * it automatically 2 seconds after the most recent show. show sets the level on one shared dialog
+ * it automatically after the most recent show: 2 seconds by default, or after a duration chosen by
+ * the caller. A duration of zero or less keeps the panel up until hide is called or a later show
+ * passes a positive duration. show sets the level on one shared dialog
  * and then displays it, so repeated calls update a single panel instead of stacking dialogs.
  * Hiding runs on a Timer thread and is posted back to the view's thread.
  */
@@ -18,9 +20,29 @@
 import java.util.TimerTask;
 
 public class VolumeToast {
+    /** How long the panel stays visible after the most recent show, in milliseconds. */
+    public static final long DEFAULT_DURATION = 2000;
+
     public static void show(Context context, int persent, int maxValue) {
+        show(context, persent, maxValue, DEFAULT_DURATION);
+    }
+
+    /**
+     * Same as show(Context, int, int), but the panel hides duration milliseconds after this call.
+     * A duration of zero or less keeps the panel on screen until hide is called or a later show
+     * passes a positive duration.
+     */
+    public static void show(Context context, int persent, int maxValue, long duration) {
         VolumeDialog.setVolume(context, persent);
-        VolumeDialog.show(context);
+        VolumeDialog.show(context, duration);
+    }
+
+    /**
+     * Hides the panel right away and drops any pending automatic hide. Must be called on the UI
+     * thread. Does nothing if the panel has never been shown.
+     */
+    public static void hide() {
+        VolumeDialog.hidePanel();
     }
 
     /**
@@ -56,9 +78,15 @@
             return mDialog;
         }
 
-        public static void show(Context context) {
+        public static void show(Context context, long duration) {
             VolumeDialog dialog = getDialog(context);
+            dialog.hideDelay = duration;
             dialog.show();
+        }
+
+        public static void hidePanel() {
+            if (mDialog != null)
+                mDialog.hideNow();
         }
 
         public static void setVolume(Context context, int persent) {
@@ -75,16 +103,40 @@
         }
         long lastShowTime;
         Timer timer ;
+        // Milliseconds between the most recent show and the automatic hide; zero or less means
+        // no automatic hide.
+        long hideDelay = DEFAULT_DURATION;
+
+        /**
+         * Cancels any pending automatic hide and hides the panel, keeping the singleton dialog so
+         * it can be shown again.
+         */
+        private void hideNow() {
+            if (timer != null)
+            {
+                timer.cancel();
+                timer = null;
+            }
+            hide();
+        }
+
         @Override
         public void show() {
             super.show();
-            // Each show records a new timestamp and replaces the pending timer. For example, a
-            // show at 0 ms and another at 1500 ms cancel the first timer, and the panel hides at
-            // about 3500 ms.
+            // Each show records a new timestamp and replaces the pending timer. For example, with
+            // the default 2000 ms delay, a show at 0 ms and another at 1500 ms cancel the first
+            // timer, and the panel hides at about 3500 ms. A delay of zero or less schedules no
+            // timer, so the panel stays until hideNow or a later show with a positive delay.
             lastShowTime = System.currentTimeMillis();
             if (timer != null)
             {
                 timer.cancel();
+                timer = null;
+            }
+            final long delay = hideDelay;
+            if (delay <= 0)
+            {
+                return;
             }
             timer = new Timer();
             timer.schedule(new TimerTask() {
@@ -93,7 +145,7 @@
                     long current = System.currentTimeMillis();
                     // The elapsed check skips the hide if a later show has reset lastShowTime by
                     // the time this task runs.
-                    if (current - lastShowTime >= 2000)
+                    if (current - lastShowTime >= delay)
                     {
                         // TimerTask runs on the timer's own background thread, so the hide is
                         // posted to the view's thread. hide keeps the singleton dialog so it can
@@ -106,7 +158,7 @@
                         });
                     }
                 }
-            }, 2000);
+            }, delay);
         }
     }
 }
